The record exposes two accessor pairs for the chip-read flag that differ only in capitalization, and each pair reaches into the field on its own. The field should have one canonical pair, with the other spelling kept only as a forwarding alias, so the two cannot drift apart.

Today getXipLlegit/setXipLlegit and getXipllegit/setXipllegit each read or assign the private xipllegit field directly. The comment above them explains that they behave the same only because both happen to touch the same field. That is duplicated logic. If someone later adds a conversion, a default or a check to one pair, the other pair silently keeps the old behaviour. The reverse copy in CursaACursa.setUpWithCursaAPI already reads through getXipllegit, so that lowercase pair is the one the program treats as canonical.

I want getXipllegit/setXipllegit to stay the only accessors that touch the field, and the camel-case pair to forward to them. I can't simply delete the camel-case pair. Other code may call it by name, and a serializer that inspects getters would see a property disappear, which could change what the server receives. Forwarding keeps every public signature and every result the same, so each caller and any field- or getter-based serialization sees exactly what it sees now. The other idea would be to merge the comment and leave both bodies alone, but that only documents the duplication instead of removing it.

The comment over the pair has to change. It no longer describes two independent pairs that happen to share a field. It should say that the camel-case names are an alias forwarding to the canonical pair. The field's own comment about boxing and null stays true. A null from the source getter still passes straight through either spelling, because forwarding neither unboxes nor replaces the value. The constructor keeps assigning the field directly from cur.getXipLlegit(), which is fine because the constructor copies data and is not an accessor.

Behaviour stays the same in every case. After setXipLlegit(Boolean.TRUE), getXipllegit() returns TRUE, now because the setter forwards to setXipllegit. After setXipllegit(null), getXipLlegit() returns null both before and after the change. A test should set through one spelling and read through the other, with TRUE, FALSE and null, to pin this down.

@@ -124,15 +124,16 @@
     }
 
     /**
-     * This pair and getXipllegit/setXipllegit below differ only in capitalization and read and
-     * write the same xipllegit field, so each pair sees the other's writes.
+     * Alias of getXipllegit/setXipllegit below, kept for callers that use this capitalization.
+     * It only forwards to that pair, which is the sole code touching the xipllegit field, so both
+     * spellings always read and write the same value.
      */
     public Boolean getXipLlegit() {
-        return xipllegit;
+        return getXipllegit();
     }
 
     public void setXipLlegit(Boolean xipllegit) {
-        this.xipllegit = xipllegit;
+        setXipllegit(xipllegit);
     }
 
     public Boolean getXipllegit() {
